The joint-bet records screen always pages its records ten at a time. The first load of each tab, every footer pull and the smallest header reload all ask the server for 10 rows, and nothing lets the screen that creates the tabs choose otherwise. A host that wants fuller pages, for example on a tablet or to cut down on footer pulls, cannot get them without editing the fragment. The page size should be chosen when a tab is created and then used by that tab's first load, footer pages and header reloads. It must survive recreation of the fragment. Creating a tab by name alone must keep today's behaviour of 10 rows per page.

Today the number 10 is written out in nine places. The three first-load requests in onCreateView send pageSize "10". The three footer requests in onFooterRefresh send pageSize "10" next to their own page counters. The three header requests in onHeaderRefresh compute Math.max(10, list size), so a reload never asks for fewer than 10 rows. There is no argument, field or constant behind any of these, so the only way to change the page size is to change all of them by hand.

The tab name already travels in the fragment arguments under TEXT_CHAT. newInstance puts it there, and onCreateView reads it back into chat. That pattern exists so that the framework hands the value back when it recreates the fragment. The page size belongs in the same place for the same reason. A plain field set by a setter would be lost when the fragment is recreated, and the recreated tab would quietly return to 10. So I add a second argument key and a two-argument newInstance(String chat, int pageSize) that stores both values. The existing newInstance(String) delegates to it with a default of 10. The host activity creates its three tabs as newInstance("全部"), newInstance("已中奖") and newInstance("未中奖"), and those calls must keep behaving exactly as now. With the delegation they do: their arguments simply carry 10 as well.

onCreateView reads the size into a new pageSize field right after it reads chat, and before any of the three first-load requests is built. I read it with getInt and the default, so a bundle without the key, or no bundle at all, leaves 10 in force. The field is also initialised to the default, so onFooterRefresh and onHeaderRefresh always see a sensible value, even though in practice they only run after onCreateView has filled it.

The first-load and footer requests send pageSize+"", the same way the counters are already turned into strings. For the header reloads the floor of the Math.max becomes pageSize instead of 10. This keeps the existing rule intact: a reload covers every row already shown but never asks for less than one page. If I left the floor at 10 while pages were 20 rows long, a tab with 4 rows would reload with only 10. That is harmless, but it is inconsistent with the first load.

The page counters need no change. indexValue, indexValue1 and indexValue2 still start at 2 because the first load fetched page 1, and the server's index keeps meaning page N at the size we send. The only requirement is that the first load and the footer requests use the same size. Reading it once into a single field keeps them together, so page 2 at size 20 starts exactly after page 1 at size 20.

A size below 1 makes no sense for a server page. I reject it in the new newInstance with an IllegalArgumentException rather than clamping it silently. A caller passing 0 has a bug, and it is better found at creation than as an empty list with a permanently stuck footer. Clamping in onCreateView would hide the mistake. Since the arguments only reach the fragment through newInstance, validating there is enough. Any other route would bypass this class's own factory.

Examples. Under the present lines, newInstance("全部") sends index "1" with pageSize "10". A footer pull then sends index "2" with pageSize "10", and a header reload with 4 rows shown sends pageSize "10". Under the new lines the same call produces the same three requests. With newInstance("全部", 20), the first load sends index "1" with pageSize "20", and the first footer pull sends index "2" with pageSize "20". A header reload with 4 rows sends "20", and with 60 rows sends "60". For "已中奖" and "未中奖" the state values "3" and "4" are untouched. Only the size changes.

Several comments state the number 10 as fact and become false once the size can vary. These are the class description of the first request, the "Page 1 with 10 rows" note in onCreateView, the onFooterRefresh description of a "fixed page size of 10" and its example, and the header example that ends in "10". I reword each so that 10 is described as the default rather than the fixed value. The worked examples stay, marked as using the default size.

Nothing else needs to move. The callbacks never look at the page size. They only append or replace rows and advance counters on non-empty pages, so they work the same at any size. The server still receives the same parameter names in the same requests, so the protocol is unchanged.

A test should pin down four things. First, that newInstance("全部") leaves a stored size of 10 and produces pageSize "10" on the first load and on footer pulls. Second, that newInstance("已中奖", 20) makes the first load, the footer pull and a header reload over a short list all send "20". Third, that a header reload over more rows than one page still sends the row count. Fourth, that newInstance with 0 or a negative size throws. A recreation check is also worth having: build the fragment with size 20, recreate it from its arguments, and confirm the first request still asks for 20.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab of the user's joint-bet records in a pull-to-refresh list, picked by the tab name
  * passed to newInstance: "全部" asks for every record, "已中奖" adds state "3" and "未中奖" adds state
- * "4". onCreateView sends a first request for page 1 of 10 rows. A footer pull asks for the next
+ * "4". onCreateView sends a first request for page 1, sized by the page size given to newInstance
+ * (10 when only the tab name is given). A footer pull asks for the next
  * page and appends it, and a header pull reloads from page 1 with enough rows to cover what is
  * already shown. Each tab keeps its own list and page counter, and nine callbacks (first load,
  * footer and header for each tab) parse a JSON reply whose "fail" field must be "0" before its
@@ -65,6 +66,22 @@
     private final static String TEXT_CHAT = "CHAT";
 
     /**
+     * Argument key under which newInstance stores the page size and onCreateView reads it back.
+     */
+    private final static String TEXT_PAGE_SIZE = "PAGE_SIZE";
+
+    /**
+     * Rows per page when newInstance is given only the tab name.
+     */
+    private final static int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Rows asked for by every first load and footer page, and the smallest size a header reload
+     * asks for. Set from the arguments in onCreateView.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
      * Records for the "全部" tab, loaded with no state parameter. The first load and a non-empty
      * header reload replace this object, and footer pages are appended to it. Click positions
      * index into it.
@@ -142,10 +159,25 @@
      * onCreateView.
      */
     public static MyBettingHemaiRecordFragment newInstance(String chat) {
+        return newInstance(chat, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Like newInstance(String), but every request of this tab asks for pageSize rows per page
+     * instead of 10. The size is kept in the arguments next to the tab name, so it survives
+     * recreation of the fragment as well.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public static MyBettingHemaiRecordFragment newInstance(String chat, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         MyBettingHemaiRecordFragment f = new MyBettingHemaiRecordFragment();
 
         Bundle args = new Bundle();
         args.putString(TEXT_CHAT, chat);
+        args.putInt(TEXT_PAGE_SIZE, pageSize);
         f.setArguments(args);
 
         return f;
@@ -234,18 +266,21 @@
         // With no arguments chat stays null and no first request is sent, leaving the empty list
         // from above in place.
         chat = mBundle != null ? mBundle.getString(TEXT_CHAT) : null;
+        // Without a stored size the default of 10 stays in force. It must be read before any of
+        // the first requests below is built.
+        pageSize = mBundle != null ? mBundle.getInt(TEXT_PAGE_SIZE, DEFAULT_PAGE_SIZE) : DEFAULT_PAGE_SIZE;
 
         // Only the three exact tab names send a request. Any other non-null value sends nothing
         // and leaves the list empty.
         if (chat != null) {
 
             if (chat.equals("全部")) {
-                // Page 1 with 10 rows and no state parameter, so the reply is not narrowed to one
-                // state.
+                // Page 1 of pageSize rows and no state parameter, so the reply is not narrowed to
+                // one state.
                 List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
                 nameValuePairs.add(new BasicNameValuePair("userID",SoltevikApplication.getInstance().getNowUser().getId()));
                 nameValuePairs.add(new BasicNameValuePair("index", "1"));
-                nameValuePairs.add(new BasicNameValuePair("pageSize", "10"));
+                nameValuePairs.add(new BasicNameValuePair("pageSize", pageSize+""));
                 // The reply reaches getAllBRecordCallBack, which replaces brinfolist and builds a
                 // new adapter.
                 MyHttpUtils.getInstance().LotteryJointLaunchs(getActivity(), nameValuePairs, getAllBRecordCallBack);
@@ -258,7 +293,7 @@
                 // footer and header requests for this tab.
                 nameValuePairs.add(new BasicNameValuePair("state", "3"));
                 nameValuePairs.add(new BasicNameValuePair("index", "1"));
-                nameValuePairs.add(new BasicNameValuePair("pageSize", "10"));
+                nameValuePairs.add(new BasicNameValuePair("pageSize", pageSize+""));
                 // The reply reaches getWaitBRecordCallBack, which fills brinfolist1.
                 MyHttpUtils.getInstance().LotteryJointLaunchs(getActivity(), nameValuePairs, getWaitBRecordCallBack);
 
@@ -271,7 +306,7 @@
                 // footer and header requests for this tab.
                 nameValuePairs.add(new BasicNameValuePair("state", "4"));
                 nameValuePairs.add(new BasicNameValuePair("index", "1"));
-                nameValuePairs.add(new BasicNameValuePair("pageSize", "10"));
+                nameValuePairs.add(new BasicNameValuePair("pageSize", pageSize+""));
                // The reply reaches getHBetRecordCallBack, which fills brinfolist2.
                MyHttpUtils.getInstance().LotteryJointLaunchs(getActivity(), nameValuePairs, getHBetRecordCallBack);
             }
@@ -479,9 +514,9 @@
     };
 
     /**
-     * Asks for the next page of the current tab, using its own counter, a fixed page size of 10
+     * Asks for the next page of the current tab, using its own counter, the same page size
      * and the same state value as the first load. For example, right after the first load
-     * indexValue is 2, so "全部" requests index "2" with pageSize "10".
+     * indexValue is 2, so "全部" with the default size requests index "2" with pageSize "10".
      */
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
@@ -491,7 +526,7 @@
             // The counter is sent as a decimal string, such as "2", then "3" after one non-empty
             // page.
             nameValuePairs.add(new BasicNameValuePair("index",indexValue+""));
-            nameValuePairs.add(new BasicNameValuePair("pageSize", "10"));
+            nameValuePairs.add(new BasicNameValuePair("pageSize", pageSize+""));
             MyHttpUtils.getInstance().LotteryJointLaunchs(getActivity(), nameValuePairs, getAllBRecordCallBack1);
 
         }
@@ -500,7 +535,7 @@
             nameValuePairs.add(new BasicNameValuePair("userID",SoltevikApplication.getInstance().getNowUser().getId()));
             nameValuePairs.add(new BasicNameValuePair("state", "3"));
             nameValuePairs.add(new BasicNameValuePair("index", indexValue1+""));
-            nameValuePairs.add(new BasicNameValuePair("pageSize", "10"));
+            nameValuePairs.add(new BasicNameValuePair("pageSize", pageSize+""));
             // The reply is handled by getWaitBRecordCallBack1, which appends to brinfolist1.
             MyHttpUtils.getInstance().LotteryJointLaunchs(getActivity(), nameValuePairs, getWaitBRecordCallBack1);
 
@@ -510,7 +545,7 @@
             nameValuePairs.add(new BasicNameValuePair("userID",SoltevikApplication.getInstance().getNowUser().getId()));
             nameValuePairs.add(new BasicNameValuePair("state", "4"));
             nameValuePairs.add(new BasicNameValuePair("index", indexValue2+""));
-            nameValuePairs.add(new BasicNameValuePair("pageSize", "10"));
+            nameValuePairs.add(new BasicNameValuePair("pageSize", pageSize+""));
             // The reply is handled by getHBetRecordCallBack1, which appends to brinfolist2.
             MyHttpUtils.getInstance().LotteryJointLaunchs(getActivity(), nameValuePairs, getHBetRecordCallBack1);
 
@@ -727,9 +762,10 @@
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
             nameValuePairs.add(new BasicNameValuePair("userID",SoltevikApplication.getInstance().getNowUser().getId()));
             nameValuePairs.add(new BasicNameValuePair("index", "1"));
-            // Example: after two footer pages brinfolist holds 30 rows, so pageSize is "30". With
-            // 4 rows, or a null list counted as 0, it is "10".
-            nameValuePairs.add(new BasicNameValuePair("pageSize",Math.max(10, brinfolist == null ? 0 : brinfolist.size())+""));
+            // Example: with the default page size of 10, after two footer pages brinfolist holds
+            // 30 rows, so pageSize is "30". With 4 rows, or a null list counted as 0, it is the
+            // page size itself, "10" by default.
+            nameValuePairs.add(new BasicNameValuePair("pageSize",Math.max(pageSize, brinfolist == null ? 0 : brinfolist.size())+""));
             MyHttpUtils.getInstance().LotteryJointLaunchs(getActivity(), nameValuePairs, getAllBRecordCallBack2);
 
 
@@ -740,7 +776,7 @@
             nameValuePairs.add(new BasicNameValuePair("state", "3"));
             nameValuePairs.add(new BasicNameValuePair("index", "1"));
             // Same sizing rule applied to brinfolist1, with state "3".
-            nameValuePairs.add(new BasicNameValuePair("pageSize",Math.max(10, brinfolist1 == null ? 0 : brinfolist1.size())+""));
+            nameValuePairs.add(new BasicNameValuePair("pageSize",Math.max(pageSize, brinfolist1 == null ? 0 : brinfolist1.size())+""));
             MyHttpUtils.getInstance().LotteryJointLaunchs(getActivity(), nameValuePairs, getWaitBRecordCallBack2);
 
         }
@@ -750,7 +786,7 @@
             nameValuePairs.add(new BasicNameValuePair("state", "4"));
             nameValuePairs.add(new BasicNameValuePair("index", "1"));
             // Same sizing rule applied to brinfolist2, with state "4".
-            nameValuePairs.add(new BasicNameValuePair("pageSize",Math.max(10, brinfolist2 == null ? 0 : brinfolist2.size())+""));
+            nameValuePairs.add(new BasicNameValuePair("pageSize",Math.max(pageSize, brinfolist2 == null ? 0 : brinfolist2.size())+""));
             MyHttpUtils.getInstance().LotteryJointLaunchs(getActivity(), nameValuePairs, getHBetRecordCallBack2);
 
         }
